The static lastSelected can name a device that is no longer usable. It is loaded from "default_device" in onStart, and it is set when a device is enabled. After that, nothing clears it. This holds when the user switches the device off, and when the device turns out to be unchecked or unsupported during validation. The remembered selection should always point at an enabled, supported device, or be empty. Code that relies on it should never act on a switched-off wearable.

Today lastSelected only ever gets a value. In onStart it is overwritten with whatever "default_device" holds in the shared preferences. In onDevicePrefChange it is set to the key when a known wearable is enabled and passes validate. There is no path that resets it. Turning a device off goes straight to WWApp.activate with isChecked false and leaves lastSelected untouched. validateDevices walks every preference and knows for each key whether the wearable is supported and whether it is checked, but it ignores lastSelected entirely. So a stale or unusable selection survives the whole settings session.

I want to fix this in the two places that already hold the needed facts, rather than in a separate pass. validateDevices already computes, per key, whether the device is supported and checked. Comparing pref.getKey() with lastSelected there costs one string comparison per entry. DeviceChooser calls validateDevices from its onStart after super.onStart has loaded lastSelected, so a stale stored value is cleaned up on every start. onDevicePrefChange is the single place where a user toggle arrives. An else branch on isChecked can drop the selection when the key being disabled is the selected one. I considered writing the change back to "default_device" as well. I leave the stored setting alone, because the field is documented as not being saved, and other code probably reads that preference with its own expectations. The change only touches the in-memory static.

Edge cases need care. lastSelected may be null, and preference keys may in principle be null, so I compare with lastSelected.equals after a null check in validateDevices, and with key.equals after a null check in onDevicePrefChange. Keys without a wearable interface are skipped exactly as now, so a selection naming such a key is never cleared by validation. I only know it is stale when its wearable is unsupported, or supported but unchecked. The count returned by validateDevices must not change, so the checked flag is computed once and used for both the count and the staleness test. The clearing happens after the loop, so the comparison is not disturbed while iterating. The comment on lastSelected and the javadoc of validateDevices both need a sentence about the clearing.

Take a stored "default_device" of "watch_a" whose preference is supported but unchecked. Today lastSelected stays "watch_a" after validateDevices and the count is 0. With the new lines the count is still 0 and lastSelected becomes null. Now disable "watch_a" while lastSelected is "watch_a". Today onDevicePrefChange calls WWApp.activate with false, returns true, and leaves "watch_a" selected. Afterwards it still calls activate and returns true, but lastSelected is null. Disabling some other key leaves lastSelected as it was.

A test should pin down several cases. An unchecked supported selection is cleared and an unsupported one is cleared. A checked supported selection is kept. A selection whose key has no interface is kept. The returned count is identical to before. On the toggle side, disabling the selected key clears lastSelected, and disabling another key does not. The return value and the WWApp.activate call stay as they are today.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Static, so it is shared by all instances and subclasses; onStart overwrites it from
-	 * preferences, and an accepted enable sets it to that key without saving it.
+	 * preferences, and an accepted enable sets it to that key without saving it. Disabling the
+	 * selected key, or validateDevices finding it unsupported or unchecked, resets it to null.
 	 */
 	static String lastSelected = null;
 
@@ -67,6 +68,7 @@
 	 * Walks preferences from last to first and leaves alone any key with no wearable interface;
 	 * supported entries get their summary cleared and are cast to TwoStatePreference to count
 	 * checked ones. Example: three supported entries with one checked return 1.
+	 * If lastSelected names a known wearable that is unsupported or unchecked, it is reset to null.
 	 */
 	protected static int validateDevices(final Activity context, final PreferenceScreen prefScreen) {
 		if (DOLOG.value) Log.d(TAG, "startConnection");
@@ -74,17 +76,26 @@
 		final WearableWidgetRunner runner = (WearableWidgetRunner) WearableWidgetRunner.getInstance(context);
 
 		int count = 0;
+		boolean staleSelection = false;
 		for (int iPref = prefScreen.getPreferenceCount() - 1; iPref >= 0; --iPref) {
 			final Preference pref = prefScreen.getPreference(iPref);
 			WidgetCommon.WidgetClientType wearable = runner.getInterface(context, pref.getKey());
 			if (null != wearable) {
+				final boolean isSelected = null != lastSelected && lastSelected.equals(pref.getKey());
 				if (wearable.validate(context)) {
 					pref.setSummary(null);
-					count += ((TwoStatePreference) pref).isChecked() ? 1 : 0;
+					final boolean checked = ((TwoStatePreference) pref).isChecked();
+					count += checked ? 1 : 0;
+					staleSelection |= isSelected && !checked;
 				} else {
 					pref.setSummary(R.string.device_not_supported);
+					staleSelection |= isSelected;
 				}
 			}
+		}
+		if (staleSelection) {
+			if (DOLOG.value) Log.d(TAG, "clearing stale selection " + lastSelected);
+			lastSelected = null;
 		}
 		return count;
 	}
@@ -111,6 +122,9 @@
 					return accepted;
 				}
 			}
+		} else if (null != key && key.equals(lastSelected)) {
+			// the device being disabled can no longer be the selection
+			lastSelected = null;
 		}
 		WWApp.activate(activity, key, isChecked);
 		accepted = true;
